Make the search timing tracker diagnosable from the log. Today the record methods, and the part of the report that builds the timing options, discard any exception without a trace. Nothing is logged about single requests, renders or page and input times until the report goes out, and requests that no render closed vanish at the reset unnoticed. When a reported event looks wrong or incomplete, the log cannot say why. We want each step, each failure and any missing or dropped data to be readable in the log, while the reported event itself, its existing log line and the non-throwing behaviour stay as they are.

The tracker stamps times during a search visit and sends them as one event. The only log call in the lines I am concerned with is the one in report, which prints the whole eventMap just before Omega.trackEvent. Everything that leads up to that map happens silently, so if the map looks odd there is nothing earlier to compare it with.

The first gap is the empty catch blocks. recordStartReqTime and recordRenderingCompletionTime both catch Exception and do nothing with it. A failure in the first means a request is missing from requestList, and a failure in the second means a process may never reach processList. In both cases the final event simply holds less than it should, which looks exactly like a user who searched less.

The catch in report has a more visible effect but is just as mute. The option_time entry is put into eventMap as the last statement of the try, so any exception before that leaves the key out entirely. The event is still logged and sent. A reader of the log sees a map without option_time and has no hint of the reason.

The second gap is lost data that is not an exception at all. After sending, report clears requestList, and the comment there says outright that this drops requests no render has closed yet. That is a legitimate outcome, for instance when someone leaves before results appear, but it is also what a forgotten recordRenderingCompletionTime call would look like. Neither case leaves a mark today.

A related blind spot is the zero state. recordPageCreateTime and recordFirstInputTime only stamp when their field is zero, and report sets both back to zero at the end. If the same instance is used for another visit and nobody stamps the page again, pageCreateTime stays at zero. I want the log to say so when the first input arrives and again when the report is made.

Swallowing exceptions is the right policy for this class, because tracking must not interrupt a search. So I keep every catch and only have it write what happened. The comment at the top of recordStartReqTime speaks of swallowed exceptions, which becomes misleading once they are logged, so I reword it to say that they are logged and not rethrown.

I considered putting the extra facts into eventMap, say a count of dropped requests. That would change what the server receives, and whoever reads those events may depend on its present shape. The log is the proper place for diagnostics, and PoiBaseLog.i is already used here with a tag and a message, so I use the same call. I do not know whether PoiBaseLog offers an error level with a throwable, so I format the exception and its first stack frame into the message.

For the tag I prefer a separate one over reusing the event id. The existing line is tagged map_mp_fe_search_process_sw, and someone filtering on that probably expects one line per event. With the tag RecSugTrack the step lines can be followed on their own, and the existing line keeps its tag and text.

Take a concrete visit: the page is stamped at 5000, the first input at 6200, sug requests start at 7000 and 7400, and the results render at 7650. At present none of this is logged as it happens. With the new lines the first input is logged with 1200 ms since page creation, each request is logged with its type, timestamp and the number of open requests, and the render produces "process 1 closed, rec: 0, sug: 2, ms since first request: 650, ms since last request: 250".

Now take a visit with one rec request and no render before report runs. At present the request is cleared and the log does not mention it. With the new lines the report first writes a summary with zero closed processes, then a line that no search process was closed, and then "requests dropped because no render closed them, rec: 1, sug: 0". If no input was recorded either, that gets its own line.

In recordRenderingCompletionTime the order matters. I read the clock once into renderTime and use that value both for result_sw_ts and for the logged intervals, so the log and the event cannot disagree. I keep a reference to the list being closed and log only after processList, currentProcess and requestList have been updated. If composing the message were to fail, the process would already be stored, and the catch would report the problem.

A render without any preceding request is possible too, and then there is no first or last entry to measure from. The message says that no request came before the render instead of reading from an empty list. The event still gets its process with an empty request list, as it does now, because I only describe that case and do not filter it.

The summary at the start of report sits outside the existing try, so it needs protection of its own. The lists are public and could in principle be touched by another thread while I count, so the helper catches its own exceptions and passes them to the same failure line. It runs before the reset because afterwards the open requests can no longer be counted. The messages carry only types, counts, times, the page id and, for a failure, the step name, the exception and its first stack frame, never what a user typed.

Screens obtain their tracker through createAndRecordPageCreateTime, and nothing about its signature or result changes, so they need no adjustment. A test should pin down that the map handed to Omega.trackEvent has the same keys and shape as before, that a render after two requests still stores both in the closed process, and that a render with no request neither throws nor loses its process. It should also check that an unrendered request leads to the dropped-requests line, and that a forced failure, for example with requestList set to null, is logged and does not escape recordStartReqTime.

@@ -22,6 +22,12 @@
 
 public class RecSugTrack {
 
+    /**
+     * Tag of the diagnostic lines. It differs from the Omega event id, so these lines can be told
+     * apart from the line that report writes for the event itself.
+     */
+    private static final String LOG_TAG = "RecSugTrack";
+
     public String brand;
     public long pageCreateTime;
     public long firstInputTime;
@@ -50,8 +56,8 @@
     }
 
     public void recordStartReqTime(boolean isRec) {
-        // Exceptions here and in the other record methods are swallowed, so tracking does not
-        // interrupt the search flow.
+        // Exceptions here and in the other record methods are logged and not rethrown, so tracking
+        // does not interrupt the search flow.
         try {
             JSONObject reqJsonObj = new JSONObject();
             if (isRec) {
@@ -62,22 +68,28 @@
 
             reqJsonObj.put("request_ts", System.currentTimeMillis());
             requestList.add(reqJsonObj);
-        } catch (Exception e) {
+            PoiBaseLog.i(LOG_TAG, "request started: " + reqJsonObj
+                    + ", open requests: " + requestList.size());
+        } catch (Exception e) {
+            logFailure("recordStartReqTime", e);
         }
     }
 
 
     public void recordRenderingCompletionTime() {
         try {
+            ArrayList closedRequests = requestList;
+            long renderTime = System.currentTimeMillis();
             currentProcess.put("request_list", requestList);
-            currentProcess.put("result_sw_ts", System.currentTimeMillis());
+            currentProcess.put("result_sw_ts", renderTime);
             processList.add(currentProcess);
             currentProcess = new JSONObject();
             // requestList is replaced rather than cleared, so the list already stored in the
             // closed process keeps its entries.
             requestList = new ArrayList();
-        } catch (Exception e) {
-
+            logClosedProcess(closedRequests, renderTime);
+        } catch (Exception e) {
+            logFailure("recordRenderingCompletionTime", e);
         }
 
     }
@@ -87,16 +99,22 @@
         // to zero.
         if (pageCreateTime == 0) {
             pageCreateTime = System.currentTimeMillis();
+            PoiBaseLog.i(LOG_TAG, "page created at " + pageCreateTime);
         }
     }
 
     public void recordFirstInputTime() {
         if (firstInputTime == 0) {
             firstInputTime = System.currentTimeMillis();
+            PoiBaseLog.i(LOG_TAG, "first input at " + firstInputTime + (pageCreateTime > 0
+                    ? ", ms since page creation: " + (firstInputTime - pageCreateTime)
+                    : ", page creation time not recorded"));
         }
     }
 
     public void report (String pageId, int poiType) {
+        // Written before the reset below, while the open requests can still be counted.
+        logReportState(pageId);
         ArrayList reportList = processList;
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("page_id", pageId);
@@ -147,13 +165,15 @@
             eventMap.put("option_time", optionTimeJsnoObj.toString());
 
         } catch (Exception e) {
-
+            // The event is still sent, only without option_time.
+            logFailure("report", e);
         }
         PoiBaseLog.i("map_mp_fe_search_process_sw","map_mp_fe_search_process_sw report: "+eventMap);
         Omega.trackEvent("map_mp_fe_search_process_sw", eventMap);
 
         currentProcess = new JSONObject();
-        // Clearing requestList drops any requests that no render has closed yet.
+        // Clearing requestList drops any requests that no render has closed yet. logReportState
+        // has already written how many there were.
         requestList.clear();
         // reportList is the same list as processList, so this empties the processes that were just
         // reported.
@@ -164,5 +184,72 @@
         firstInputTime = 0;
     }
 
+    /**
+     * Writes which step failed, with the exception and the place it was thrown from.
+     */
+    private void logFailure(String step, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        PoiBaseLog.i(LOG_TAG, step + " failed: " + e + ", at: " + origin);
+    }
+
+    /**
+     * Writes the requests of the process that was just added to processList and how long the
+     * render came after them.
+     */
+    private void logClosedProcess(ArrayList closedRequests, long renderTime) {
+        String message = "process " + processList.size() + " closed, "
+                + countRequests(closedRequests);
+        if (closedRequests.isEmpty()) {
+            message += ", no request before this render";
+        } else {
+            JSONObject first = (JSONObject) closedRequests.get(0);
+            JSONObject last = (JSONObject) closedRequests.get(closedRequests.size() - 1);
+            message += ", ms since first request: " + (renderTime - first.optLong("request_ts"))
+                    + ", ms since last request: " + (renderTime - last.optLong("request_ts"));
+        }
+        PoiBaseLog.i(LOG_TAG, message);
+    }
+
+    /**
+     * Writes what the coming report is based on, and names each part that was never recorded or
+     * is about to be dropped.
+     */
+    private void logReportState(String pageId) {
+        try {
+            PoiBaseLog.i(LOG_TAG, "report for page " + pageId
+                    + ", closed processes: " + processList.size()
+                    + ", open requests: " + requestList.size());
+            if (pageCreateTime == 0) {
+                PoiBaseLog.i(LOG_TAG, "page creation time was not recorded");
+            }
+            if (firstInputTime == 0) {
+                PoiBaseLog.i(LOG_TAG, "first input time was not recorded");
+            }
+            if (processList.isEmpty()) {
+                PoiBaseLog.i(LOG_TAG, "no search process was closed");
+            }
+            if (!requestList.isEmpty()) {
+                PoiBaseLog.i(LOG_TAG, "requests dropped because no render closed them, "
+                        + countRequests(requestList));
+            }
+        } catch (Exception e) {
+            logFailure("logReportState", e);
+        }
+    }
+
+    private String countRequests(ArrayList requests) {
+        int recCount = 0;
+        int sugCount = 0;
+        for (Object item : requests) {
+            if ("rec".equals(((JSONObject) item).optString("search_type"))) {
+                recCount++;
+            } else {
+                sugCount++;
+            }
+        }
+        return "rec: " + recCount + ", sug: " + sugCount;
+    }
+
 
 }
